Reading a preference whose key holds a value of another type throws ClassCastException out of the typed getters. Stored data outlives the code that wrote it, so a key that changes type between releases can crash the host app on a plain read. A typed read of such a key should give the caller's default instead, for booleans, floats, ints, longs and strings, with or without an explicit context. Whole numbers should not be lost needlessly: a stored int should be readable as a long, and a stored long as an int when it fits, with the default otherwise.

Each private reader has the same shape: it resolves the preferences object, calls the matching platform getter with the caller's default if there is one, and otherwise returns that default. So the default covers two cases, no file and no key. A third case, a key that is present with a value of a different type, is not covered, and the comment on readBoolean says so outright: the platform getter throws ClassCastException.

That exception leaves these methods unhandled. The signatures take a defValue, which reads as a promise that the caller always gets something usable back, yet the stored type can break that promise. Preference files survive app updates, so the type under a key is decided by whichever release wrote it last, not by the release that is reading. A key that was once an int and is now read as a long is enough to trigger the failure, and because the value stays on disk, the same read fails again on every start until something overwrites or removes the key.

This code runs inside somebody else's app. A monitoring library that brings down its host because of a stale setting does more harm than one that falls back to a default. That is why I treat the throw as a defect to repair, and not as a contract to keep. Anyone who catches ClassCastException around these reads today would stop seeing it, but I think such a caller is unlikely, and the fallback is what they would want in any case.

The basic repair is the same in all six readers: catch ClassCastException around the single getter call and return defValue. I keep the try block that narrow on purpose. Resolving the preferences object stays outside it, so a failure there still surfaces as it does today, and only a type mismatch reported by the getter itself is absorbed. The successful path makes exactly the same platform call with the same arguments as before.

Take a key holding the string "on" that is read through readBoolean with a default of false. Under the present code prefs.getBoolean throws ClassCastException and the caller gets nothing. Under the new code the exception is caught and the caller gets false, just as if the key were absent. A float read of the same key with a default of 1.5f throws today and returns 1.5f afterwards.

Ints and longs deserve a little more than that. The two types hold the same kind of value, and moving a counter or a timestamp from one to the other is the most natural type change a key can go through. Falling back to the default there would avoid the crash but silently drop a perfectly good number. So when getInt or getLong fails, I look at what is really stored, and if it is an Integer or a Long I use it. The lookup goes through getAll, since the interface offers no untyped getter for a single key.

With an int 5 stored and readLong called with a default of 0, the present code throws; the new code finds the Integer, widens it and returns 5. The other direction needs a range check. A stored long 5 read through readInt gives 5, but a stored 5000000000 does not fit in an int, and casting it would produce an unrelated number. In that case readInt returns its default. The bounds are inclusive, so Integer.MAX_VALUE stored as a long still comes back as itself, while one more than that gives the default.

I consider going through getAll for every read and checking the type up front, which would avoid exceptions altogether. I reject it because getAll probably copies the whole map on each call, and that would make every ordinary read pay for a rare case. Catching the exception keeps the usual path as cheap as it is, and only a mismatched whole-number read pays for the wider lookup. Accepting both Integer and Long in the helper also means that if another thread replaces the value between the failed getter and the lookup, a fresh value of the right type is still honoured.

I stop at whole numbers. Turning an int into a float can lose precision, parsing strings into numbers would invent a format nobody has agreed on, and rendering a number as text in readString could hand a caller something that looks valid but is not. For all of those the default is the more honest answer. I also leave the stored value alone: a read should not delete or rewrite anything, and the next write of the right type to that key should replace the old value anyway.

The string readers come in two forms, one using the agent's context and one using a context passed in, and both need the same treatment, otherwise the outcome would depend on which overload a caller happens to pick. The device information code reads "UUID" and "appVersion" as default strings with null as the fallback and writes them back as strings. Those reads keep returning the stored text, and null when nothing is stored, so nothing changes for them.

Two comments need attention. The one on readBoolean becomes false and has to state the new rule, and the class description, which already explains what an empty file name does to reads, is the right place to mention mismatched types and the exception made for ints and longs. No public signature changes, and nothing about the stored data does either.

Tests should pin each typed read against a key of a foreign type and expect the supplied default, using a default that differs from zero, false or null so that the fallback is really observed. They should cover both string overloads. For whole numbers they should check int to long, a long within int range, both int limits, and one step beyond each limit. A matching type and an absent key belong there too, so that the ordinary behaviour stays fixed.

@@ -5,7 +5,8 @@
  * private read, write and remove helpers that resolve the file via openPreferences. Methods
  * without a Context use the agent's context, so MamAgent.get() must already return an agent when
  * they run. Every write commits synchronously, and an empty file name makes reads return the
- * default and writes do nothing.
+ * default and writes do nothing. Reads also return the default when the key holds another type,
+ * except that a stored int or long can be read as either of the two as long as the value fits.
  */
 package com.netease.mam.agent.util;
 
@@ -201,13 +202,17 @@
     }
 
     /**
-     * Returns defValue when the name is empty or the key is absent; if the key holds another type,
-     * the platform getter throws ClassCastException.
+     * Returns defValue when the name is empty, the key is absent, or the key holds another type,
+     * which the platform getter reports with ClassCastException.
      */
     private static boolean readBoolean(String prefsFile, String key, boolean defValue) {
         SharedPreferences prefs = getSharedPreferences(prefsFile, true);
         if (prefs != null) {
-            return prefs.getBoolean(key, defValue);
+            try {
+                return prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -224,7 +229,12 @@
     private static float readFloat(String prefsFile, String key, float defValue) {
         SharedPreferences prefs = getSharedPreferences(prefsFile, true);
         if (prefs != null) {
-            return prefs.getFloat(key, defValue);
+            try {
+                return prefs.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored ints and longs are not converted, as a float may not hold them exactly.
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -238,10 +248,34 @@
         }
     }
 
+    /**
+     * Returns the int or long stored under the key, widened to long, or null when the key is
+     * absent or holds anything else. Meant for use after a typed getter has failed, because getAll
+     * may copy the whole file's contents.
+     */
+    private static Long findWholeNumber(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * A stored long is returned if it fits in an int; any other mismatch gives defValue.
+     */
     private static int readInt(String prefsFile, String key, int defValue) {
         SharedPreferences prefs = getSharedPreferences(prefsFile, true);
         if (prefs != null) {
-            return prefs.getInt(key, defValue);
+            try {
+                return prefs.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                Long stored = findWholeNumber(prefs, key);
+                if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return stored.intValue();
+                }
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -255,10 +289,18 @@
         }
     }
 
+    /**
+     * A stored int is widened and returned; any other mismatch gives defValue.
+     */
     private static long readLong(String prefsFile, String key, long defValue) {
         SharedPreferences prefs = getSharedPreferences(prefsFile, true);
         if (prefs != null) {
-            return prefs.getLong(key, defValue);
+            try {
+                return prefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                Long stored = findWholeNumber(prefs, key);
+                return stored != null ? stored : defValue;
+            }
         }
         return defValue;
     }
@@ -272,10 +314,17 @@
         }
     }
 
+    /**
+     * A value of another type is not turned into text; defValue is returned instead.
+     */
     private static String readString(String prefsFile, String key, String defValue) {
         SharedPreferences prefs = getSharedPreferences(prefsFile, true);
         if (prefs != null) {
-            return prefs.getString(key, defValue);
+            try {
+                return prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -287,7 +336,11 @@
     private static String readString(Context context, String prefsFile, String key, String defValue) {
         SharedPreferences prefs = openPreferences(context, prefsFile, true);
         if (prefs != null) {
-            return prefs.getString(key, defValue);
+            try {
+                return prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
